Every size this resolver produces is snapped down to a whole device pixel, and nothing can change that. Flooring always loses up to almost a pixel. At density 2, a length that resolves to 10.3 comes out as 10.0 even though 10.5 is nearer. Screens that need fractional sizes, such as smooth layout math or animated measurements, cannot get the exact value at all. I want the snapping behaviour to be chosen when a resolver is made: round down (today's behaviour and the default), round to the nearest pixel, or no snapping. Callers should also be able to snap values they compute themselves in the same way.

At the end of resolveSize, after the unit scaling and the four optional bounds, the code multiplies the size by density, floors it and divides it back. The comment next to that return gives the concrete case: 10.3 at density 2 gives floor(20.6) / 2 = 10.0. The behaviour is hard-wired. Every non-FIXED length passes through that one floor, and the constructor offers no way to change it. FIXED lengths return early and are never snapped, which the comment in that branch says outright.

Flooring is a reasonable default, because a view never grows past its computed size. It is still a fixed choice, and it costs accuracy. The error always points the same way and can reach almost one pixel per value. When callers add several resolved sizes together, the errors pile up in that one direction. TextFieldLayout, for example, adds a resolved size to a padding value. Other callers need no snapping at all, for example when a resolved size feeds an interpolation. Today they have no choice but to rebuild the whole pipeline of rules, units and bounds themselves.

So the choice should belong to the resolver. I'll add a small nested enum with three modes. FLOOR keeps today's arithmetic exactly. NEAREST rounds half up to the nearest device pixel. NONE returns the clamped size untouched. The resolver stores the mode in a public final field next to density, textScale and maxTextSize. That fits how the class already exposes its configuration as plain final fields that other code reads directly.

For construction, the existing four-argument constructor has to keep working. Code across the program builds or receives resolvers, some of them through a composition local, and every current result must stay what it is. I'll keep that constructor and have it delegate to a new five-argument constructor with FLOOR. The environment, configuration, metrics and window aliases are all still assigned in the one real constructor body, so they keep pointing at the same object. I thought about a per-call parameter on resolveSize instead. But resolveSize already has five aliases (resolve, b, toPx, toDp, measure), and a per-call option would either multiply them or apply to only one of them. A resolver-level mode reaches every alias at once, because they all go through resolveSize.

The snapping itself moves into a public method, snapToPixels, placed at the end of the class. resolveSize ends by calling it instead of doing the floor inline. Making it public covers the second half of the request. A caller that computes its own value, such as a difference between two resolved sizes, can snap it with exactly the same rule and density the resolver uses. The method follows the file's existing style. It uses an if/else chain comparing against enum constants, and ends by throwing NoWhenBranchMatchedException if no branch matches, as applyScaleRules does for unknown conditions. A null mode lands in that throw rather than failing somewhere less obvious.

For NEAREST I'll use Math.floor(size * density + 0.5F) rather than Math.round. Math.round on a float returns an int, which saturates for very large products. Math.rint rounds halves to even, so a value that lands exactly on a half pixel would go different ways depending on parity. Floor plus one half rounds every half up, keeps the same double-returning call and cast shape as the FLOOR branch, and has no overflow edge. The expression keeps the existing precedence: the cast applies to the floor result, and the division by a float density keeps the result a float.

Now some concrete values. Take a TEXT-unit length with no rules, base 14, extra 1.0, textScale 1.3 and maxTextSize 1.2. The size before snapping is 1.3 × 1.0 × 14 = 18.2. At density 2 that is 36.4. FLOOR gives 36 / 2 = 18.0, which is what the code returns today. NEAREST gives floor(36.9) = 36, so 18.0 as well. NONE returns 18.2. Now the comment's own case, 10.3 at density 2. FLOOR gives 10.0 as today, NEAREST gives floor(21.1) / 2 = 10.5, and NONE gives 10.3. In both examples the FLOOR result matches the current lines exactly, so resolvers built with the old constructor are unaffected.

Some edge cases. Negative sizes are possible if bounds or rules produce them. FLOOR then moves away from zero, as it always has. NEAREST rounds half up toward positive infinity, so −10.25 at density 2 (−20.5 pixels) becomes −20 / 2 = −10.0. Density zero was already a division by zero in the FLOOR path. NEAREST behaves the same way, and NONE skips the division entirely. I won't add a guard that changes existing results. FIXED lengths still return before any bound or snapping in every mode, so that branch and its comment stay as they are.

Two comments have to change. The class header says the resolver "snaps down to whole pixels". That is now only the default, so it should say the snapping follows pixelSnap and rounds down by default. The inline comment above the final return carries the floor example. That example moves onto the FLOOR constant's documentation, next to matching examples for NEAREST and NONE, and the return line gets a short pointer to snapToPixels.

Nothing else in resolveSize moves. Rule application, the unit branches, the order of the start, end, top and bottom bounds, and which bound wins on conflict all stay the same. Only the last statement changes. applyScaleRules is untouched. The public fields and the five alias methods keep their names and signatures. Callers that read configuration.fontScale, metrics, window or environment.insets see the same object they see today.

A test should pin down the following. The four-argument constructor yields FLOOR, and resolveSize returns 10.0 for a plain length resolving to 10.3 at density 2. The same length gives 10.5 under NEAREST and 10.3 under NONE. A value exactly on a half pixel rounds up under NEAREST. A FIXED length returns its base unchanged in all three modes. snapToPixels called directly agrees with the last step of resolveSize for each mode. A further check could confirm that the aliases (b, toPx and so on) follow the resolver's mode, since they all go through resolveSize.

I'm not changing the MinSizeCondition branch, the rule-ordering logic or anything about how conditions are read. They are separate from pixel snapping, and mixing them in would blur what this change does. The whole feature is one mode, carried by the resolver and applied in one place, with the default chosen so that existing results do not change.

@@ -2,8 +2,8 @@
  * Turns a Length into a size, using an environment held in a PaddingProvider, a density, a text
  * scale and a cap on text size. resolveSize sets the base value, applies the length's rules
  * through applyScaleRules for each rule type in turn, and scales by unit. It then clamps by the
- * optional bounds and snaps down to whole pixels. environment, configuration, metrics and window
- * all refer to the same object.
+ * optional bounds and snaps to whole pixels as pixelSnap says, down by default. environment,
+ * configuration, metrics and window all refer to the same object.
  */
 package unnamed;
 
@@ -11,21 +11,40 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SizeResolver {
+
+	/** How resolveSize and snapToPixels turn a size into whole device pixels. */
+	public enum PixelSnap {
+		/** Rounds down: 10.3 at density 2 gives floor(20.6) / 2 = 10.0. */
+		FLOOR,
+		/** Rounds half up: 10.3 at density 2 gives floor(20.6 + 0.5) / 2 = 10.5. */
+		NEAREST,
+		/** Keeps the size as computed: 10.3 stays 10.3. */
+		NONE
+	}
 
 	public final PaddingProvider environment;
 	public final float density;
 	public final float textScale;
 	public final float maxTextSize;
+	/** Pixel snapping applied at the end of resolveSize; FLOOR unless a constructor says otherwise. */
+	public final PixelSnap pixelSnap;
 	/** The environment under the names other callers read it by. */
 	public final PaddingProvider configuration;
 	public final PaddingProvider metrics;
 	public final PaddingProvider window;
 
 	public SizeResolver(PaddingProvider environment, float density, float textScale, float maxTextSize) {
+		this(environment, density, textScale, maxTextSize, PixelSnap.FLOOR);
+	}
+
+	/** Builds a resolver that snaps resolved sizes to device pixels as pixelSnap says. */
+	public SizeResolver(PaddingProvider environment, float density, float textScale, float maxTextSize,
+			PixelSnap pixelSnap) {
 		this.environment = environment;
 		this.density = density;
 		this.textScale = textScale;
 		this.maxTextSize = maxTextSize;
+		this.pixelSnap = pixelSnap;
 		this.configuration = environment;
 		this.metrics = environment;
 		this.window = environment;
@@ -144,8 +163,8 @@
 			if (hasRules) val = applyScaleRules(val, RuleType.MAX_SCALE, items);
 			size = Math.min(size, val * base);
 		}
-		// Rounds down to a whole pixel: 10.3 at density 2 gives floor(20.6) / 2 = 10.0.
-		return (float) Math.floor(size * density) / density;
+		// Snaps to whole pixels as pixelSnap says; see snapToPixels.
+		return snapToPixels(size);
 	}
 
 	// The same resolution under the names other callers use (docs/names.md).
@@ -169,4 +188,20 @@
 	public final float measure(Length length) {
 		return resolveSize(length);
 	}
+
+	/**
+	 * Snaps a size to whole device pixels by this resolver's density and pixelSnap, the same way
+	 * resolveSize ends. FLOOR rounds down, NEAREST rounds half up and NONE returns the size as is.
+	 */
+	public final float snapToPixels(float size) {
+		if (pixelSnap == PixelSnap.NONE) {
+			return size;
+		} else if (pixelSnap == PixelSnap.NEAREST) {
+			return (float) Math.floor(size * density + 0.5F) / density;
+		} else if (pixelSnap == PixelSnap.FLOOR) {
+			return (float) Math.floor(size * density) / density;
+		}
+		// Any mode not handled above is a when without a matching branch.
+		throw new NoWhenBranchMatchedException();
+	}
 }
